The day's bill list always shows every entry it was given. On a day with many entries, someone who only cares about one account type has to pick those rows out by eye, and a screen that wants such a view has to build and maintain a second list itself. Let the adapter be narrowed to the entries of a single account type and widened back to all of them, at any time after it is created. The order of entries stays as it is, later changes to the supplied list must still come through on refresh, and screens that never narrow the list must see no difference.

The adapter holds one list, the one handed to its constructor, and answers directly from it: getCount returns accountDetails.size() and getDetail returns accountDetails.get(i). Whatever the list contains is what the ListView gets. There is no way to ask for part of it, so a screen that wants only one account type has to prepare a different list before it constructs the adapter, and has to keep that list in step with the real one afterwards.

The need belongs here because the adapter already decides which entry sits at which position. If count and entry lookup agree on a narrower set of rows, the rest follows from positions, including getItemId, which simply returns the position. I want one field that says which rows are on offer, with getCount and getDetail both reading it, so that the two can never disagree.

That field is shownDetails. While no type is chosen it is the very same list object as accountDetails, not a copy. This matters for compatibility: CalendarFragment constructs the adapter with its own mAccountDetails, and it probably fills or replaces the contents of that list later. With the shared reference, any such change is reflected by getCount and getDetail exactly as it is now, even before a refresh is signalled. A defensive copy in the constructor would quietly break that.

Once a type is chosen, shownDetails becomes a separate list with the matching entries in their original order. The obvious shortcut, removing the other entries from accountDetails, is out of the question, since the list belongs to the caller and the removed entries could not be brought back. Returning a blank view or a zero-height row for unwanted entries is no better: the count would still include them, and positions would point at rows nobody sees.

The separate list has to be rebuilt when the caller's data changes, and the conventional signal for that is notifyDataSetChanged. I override it to pick the rows afresh before passing the call to the superclass. The order is important, because observers may ask for the count as soon as they are told, and they must get the new one. showOnlyType and showAllTypes then only record the choice and call the same method, so there is a single path by which rows are picked and no second refresh call for the caller to remember.

Take a list of three entries with account types 1, 2 and 1. Under the present lines getCount gives 3 and getDetail(1) gives the type 2 entry, and nothing can alter that short of changing the list. Under the new lines the same answers hold after construction. After showOnlyType(1), getCount gives 2, getDetail(0) gives the first entry and getDetail(1) gives the third. After showAllTypes(), getCount is 3 again and getDetail(1) is the type 2 entry once more.

If no entry matches, say showOnlyType(2) on a list that holds only type 1, the count is 0 and the ListView is simply empty; that is the truthful answer and needs no special case. If the caller adds a matching entry while the list is narrowed, the row appears at the next notifyDataSetChanged and not before. Until then count and lookup both work from the earlier selection, so they remain consistent with each other. I keep the choice across refreshes, since losing it whenever the data reloads would be surprising.

I considered a special number meaning every type, passed to a single method. I prefer a boolean beside the int, because I do not know the full range of values an account type can take, and any number I reserved might turn out to be a real one. Two methods with plain names also read better at the call site than a magic argument.

One consequence deserves a warning. While the list is narrowed, a row position is no longer an index into the caller's list, so a click handler that looks up its own list by position would open the wrong entry. Such a handler should ask the adapter through getDetail instead, and the Javadoc says so. Whether any existing handler indexes the list directly still has to be checked before a screen starts using the option. The class comment and the remark in getItemId also need rewording, as the first ties positions to the supplied list and the second mentions only list changes as a reason for ids to shift.

A test should pin down the three-entry example in both directions, the empty result for a type with no match, and the fact that the supplied list is untouched by narrowing. It should also add a matching and a non-matching entry while narrowed, call notifyDataSetChanged, and expect the count to rise by exactly one. Finally, without any choice made, adding an entry to the supplied list should raise getCount immediately, which guards the shared reference.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per AccountDetails entry from the list given at construction;
- * count, item and id all come straight from list positions, so the list must not be null. getView
+ * Feeds a ListView with one row per AccountDetails entry from the list given at construction,
+ * which must not be null, or with the entries of a single account type after showOnlyType.
+ * Count, item and id all come straight from positions among the rows shown. getView
  * reuses recycled rows through a ViewHolder kept in each row's tag. It then fills the type icon
  * and title from TopImageProvider, the remark and the amount.
  */
@@ -24,12 +25,18 @@
 import com.synerel.vf.android.imageloader.ImageLoaderUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillOfDayAdapter extends BaseAdapter {
 
     private Context context;
     private List<AccountDetails> accountDetails;
+    // The rows on offer: accountDetails itself while every type is shown, otherwise a separate
+    // list with the entries of chosenType in the same order.
+    private List<AccountDetails> shownDetails;
+    private boolean typeChosen;
+    private int chosenType;
 
     @Override
     public Object getItem(int i) {
@@ -39,20 +46,58 @@
     public BillOfDayAdapter(Context context, List<AccountDetails> accountDetails) {
         this.context = context;
         this.accountDetails = accountDetails;
+        this.shownDetails = accountDetails;
+    }
+
+    /**
+     * Narrows the rows to entries of the given account type and refreshes the view. The choice
+     * lasts until showAllTypes is called. Row positions then no longer match positions in the
+     * list given at construction, so look entries up with getDetail.
+     */
+    public void showOnlyType(int accountType) {
+        typeChosen = true;
+        chosenType = accountType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries of every account type again and refreshes the view.
+     */
+    public void showAllTypes() {
+        typeChosen = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are picked first, because observers may ask for the new count right away.
+        shownDetails = typeChosen ? detailsOfType(chosenType) : accountDetails;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AccountDetails> detailsOfType(int accountType) {
+        List<AccountDetails> matching = new ArrayList<AccountDetails>();
+        for (AccountDetails detail : accountDetails) {
+            if (detail.getAccountType() == accountType) {
+                matching.add(detail);
+            }
+        }
+        return matching;
     }
 
     @Override
     public int getCount() {
-        return accountDetails.size();
+        return shownDetails.size();
     }
 
     public AccountDetails getDetail(int i) {
-        return accountDetails.get(i);
+        return shownDetails.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids do not follow an entry if the list changes.
+        // The row id is just the position, so ids do not follow an entry if the list changes or
+        // another account type is chosen.
         return i;
     }
 
